When HMS hands us a new push token, we announce it with a command, save it, and post a token message to the rest of the SDK. Today a failure in any one of these throws away everything after it. If the command fails, the token is neither saved nor announced, even though neither depends on the command. A problem in one should cost only that one: the other two must still happen, in the same order as now, and each failure must still reach our error reporting as it does today. Empty tokens stay ignored.

Once a token has passed the FCM check, onNewToken does three things with it in a fixed order. It sends the "manufacturer_token" command through PushMessageManager, stores the token through SharePreferenceUtils, and posts a "key_on_token" PushMessageModel. All three sit in one try block, and a single catch of Throwable hands whatever was thrown to QDasManager.onError. The catch keeps an exception out of the service callback, but it also makes the three actions all-or-nothing from the point of failure onwards.

That coupling has no basis in the data. The store call needs only the token and a context. The message needs only the token and two fixed strings. Neither uses a result of the command, because sendCommand's return value, if it has one, is ignored. Yet the command runs first, so a failure there costs the most. As far as I know, HMS delivers a token when it is issued or changes and not on a schedule, so a token lost here probably stays lost for a good while.

Take the token "abc" and suppose sendCommand throws. Under the present lines control jumps straight to the catch: one error is reported, setManufacturerDeviceToken is never called, and no message goes out. Under the new lines the same exception is caught around the command alone, one error is reported, and then "abc" is stored and the message carrying "abc" is posted. If instead the store call throws, the present code has already sent the command but never posts the message; the new code posts it.

I give each action its own private method with its own try and catch, and onNewToken just calls the three in turn. An alternative is to keep the single try and reorder the actions so that the most valuable one comes first. That only moves the problem, since whichever comes first can still take the others down, and it changes the order in which the rest of the SDK sees things. I keep command, store, message exactly as they are now. Another idea is to retry the whole block later, but that would send the command again even when only the store had failed, and it needs timing and a rule for newer tokens that replace older ones. Isolating the steps fixes the actual fault with far less machinery.

The reporting stays as it is: same QDasManager call, same application context, same tag. The tag now appears in three catches, so I put its value in a constant, which stops them drifting apart. I do not give each step its own tag, because whatever groups these reports probably relies on the existing one, and the stack trace of the throwable normally shows which call failed. One visible consequence is that a single bad token can now produce up to three reports where it used to produce at most one. That is accurate, since each one stands for a separate thing that did not happen.

There are a few edges to respect. A null or empty token must still do nothing and report nothing, so the TextUtils check stays in front of all three calls. The check moves outside any try, which is harmless because isEmpty accepts null. If QDasManager.onError itself throws, the exception leaves onNewToken just as it does now and the remaining steps are skipped; I do not wrap the reporter in yet another handler. Catching Throwable rather than Exception also stays, so that an Error from one step is contained as it is today.

Receivers of the token message may now get it in a case where the store failed. The model carries the token itself, so a receiver that reads it from there is fine. One that goes back to the preferences instead could find an older value, and that is worth checking among the receivers. Even so, it seems better than hearing nothing at all. The comment at the top of the class describes the three actions, so it should also say that they are independent.

A test should make each collaborator throw in turn and check that the other two are still called with the same token and that exactly one error is reported with the existing tag. It should also pin the order of the calls when nothing fails, the case where all three throw and three reports result, and the empty token, where none of the three calls and no report occur.

@@ -2,7 +2,8 @@
  * Receives HMS push tokens and passes each non-empty one to the rest of the push SDK.
  * onNewToken(String) skips the token when FCM push is both supported and selected. Otherwise it
  * sends a "manufacturer_token" command, stores the token in SharePreferenceUtils, and posts a
- * "key_on_token" PushMessageModel through PushMessageManager. Token errors are only logged before
+ * "key_on_token" PushMessageModel through PushMessageManager. These three steps are independent: one
+ * that throws is reported to QDasManager and the others still run. Token errors are only logged before
  * the base class handles them.
  */
 package com.beltavik;
@@ -25,6 +26,8 @@
     private static final String TAG = "PushDemoLog";
 
     private static final String CODELABS_ACTION = "com.huawei.codelabpush.action";
+
+    private static final String ERROR_TAG = "error_huawei";
 
     @Override
     public void onNewToken(String token, Bundle bundle) {
@@ -52,22 +55,42 @@
             //开启谷歌FCM推送
         }else {
             LogUtils.i(LogUtils.TAG, "----------huawei token=" + token);
-            try {
-                // A null or empty token is dropped without any report.
-                if(!TextUtils.isEmpty(token)) {
-                    PushMessageManager.getInstance().sendCommand(getApplicationContext(), "manufacturer_token", token);
-                    SharePreferenceUtils.getInstance(getApplicationContext()).setManufacturerDeviceToken(token);
-
-                    PushMessageModel pushMessageModel = new PushMessageModel();
-                    pushMessageModel.messageSource = "huawei";
-                    pushMessageModel.messageType = "key_on_token";
-                    pushMessageModel.token = token;
-                    PushMessageManager.getInstance().sendMessage(getApplicationContext(), pushMessageModel);
-                }
-            } catch (Throwable e) {
-                QDasManager.onError(getApplicationContext(), e, "error_huawei");
+            // A null or empty token is dropped without any report.
+            if(!TextUtils.isEmpty(token)) {
+                // Each step catches its own failure, so one that throws does not stop the next.
+                sendTokenCommand(token);
+                storeDeviceToken(token);
+                postTokenMessage(token);
             }
         }
     }
 
+    private void sendTokenCommand(String token) {
+        try {
+            PushMessageManager.getInstance().sendCommand(getApplicationContext(), "manufacturer_token", token);
+        } catch (Throwable e) {
+            QDasManager.onError(getApplicationContext(), e, ERROR_TAG);
+        }
+    }
+
+    private void storeDeviceToken(String token) {
+        try {
+            SharePreferenceUtils.getInstance(getApplicationContext()).setManufacturerDeviceToken(token);
+        } catch (Throwable e) {
+            QDasManager.onError(getApplicationContext(), e, ERROR_TAG);
+        }
+    }
+
+    private void postTokenMessage(String token) {
+        try {
+            PushMessageModel pushMessageModel = new PushMessageModel();
+            pushMessageModel.messageSource = "huawei";
+            pushMessageModel.messageType = "key_on_token";
+            pushMessageModel.token = token;
+            PushMessageManager.getInstance().sendMessage(getApplicationContext(), pushMessageModel);
+        } catch (Throwable e) {
+            QDasManager.onError(getApplicationContext(), e, ERROR_TAG);
+        }
+    }
+
 }
